The friends list keeps friends in the order they were first listed, whether or not they are on a world. A friend who logs in can stay buried under many offline names, so with a long list it is hard to see who can be messaged.

Friends on a world should always come before offline friends. A friend who comes online should join the end of the online group. A friend who goes offline should move to the head of the offline group. Everyone else keeps their relative order. Status packets, and the data they carry, stay exactly as they are.

Today `readFriendStatus` reads three things: a name hash of 8 bytes, a world as an unsigned short, and a rank byte. It then searches `GameConstants.friendHashes` up to `Config.friendCount` for that hash. If the hash is missing and the list holds fewer than 200 entries, the friend is appended at the end. The name, the hash and the incremented count are set. Finally the world goes into `ChunkTable.friendWorlds[index]` and the rank into `DefinitionLookup.friendRanks[index]`, and the friends display is flagged for redrawing. Nothing ever reorders the entries, so a friend's position depends only on when they were first listed.

That is the whole cause of the problem. The status packet already says whether a friend is on a world, because a world of 0 means offline. The client simply never uses that to arrange the list. The packet is handled in one place, which `Input` reaches, so this is also the natural place to restore the order after each update.

I want to keep the list split in two. Friends on a world come first, and offline friends come after. The server sends nothing about ordering, so the rule has to be decided on the client. I choose the least disruptive one. A friend who comes online joins the end of the online group. A friend who goes offline moves to the head of the offline group. Every other entry keeps its relative order. That way an update moves exactly one entry, and the rest of the display stays still.

The code suggests two ways to do this. One is a full stable sort, for example a bubble pass over all `Config.friendCount` entries after every packet. The other is to move only the entry that just changed. Right after login the server probably sends one status packet per friend, up to 200 of them. A full pass per packet would cost work that grows with the square of the list size, and it would gain nothing.

Only one entry changes per packet. If the list was split correctly before the packet, the changed entry is the only one that can be out of place, and moving it past its wrong-side neighbours is enough. So I add a private helper that places a single friend. If the friend's world is nonzero, it swaps the entry upward while the entry above has world 0. Otherwise it swaps the entry downward while the entry below, still inside `Config.friendCount`, has a nonzero world.

The second helper swaps two entries in every parallel table at once. Those tables are `NodeDeque.names`, `GameConstants.friendHashes`, `ChunkTable.friendWorlds` and `DefinitionLookup.friendRanks`. These four arrays are exactly the ones `readFriendStatus` fills for each entry. If any one of them were skipped, a name would end up paired with another friend's world or rank.

The temporaries use the types the arrays are already assigned from. The name is a `u`, the hash is a `long`, and the world and rank are `int`s. This matches what the existing lines store into them.

The call goes right after the world and rank are written, before the dirty flag and `IconSet.friendsUpdateTick` are set. That way the redraw flagged by those lines already sees the final order. For a newly listed friend, `Config.friendCount` has already been incremented by then. So the downward bound check includes the new entry, and the upward move can carry a new friend who arrives online past all the offline entries.

Here is an example. Say the list holds A, B and C, all offline, and a packet arrives giving C world 5. With the present lines, C gets world 5 at index 2 and the list reads A, B, C. With the new lines, C sees B offline above it and swaps to index 1, then sees A offline and swaps to index 0. The list becomes C (5), A (0), B (0).

A second packet gives A world 3. A is at index 1, and the entry above it is C, which is online, so A stays. The list is C (5), A (3), B (0), and A indeed sits at the end of the online group.

Now a packet gives C world 0. The present code would leave C at the top as an offline name above an online one. The new code sees A online below C and swaps, then sees B offline and stops. The list becomes A (3), C (0), B (0), with C at the head of the offline group as intended.

Some edge cases are unchanged. A packet for an unlisted friend when the list already has 200 entries still returns before anything is written, so no placement happens. A friend whose world changes from one nonzero value to another does not move, because the entry above is either online or absent. The same holds for an offline friend who stays offline. Index 0 cannot move up, and the last index cannot move down, because the loops check `index > 0` and `index + 1 < Config.friendCount`.

The local move relies on the list already being split. Other code probably adds friends at the end with world 0 and removes them by shifting later entries down. Both keep the split, but that still has to be checked. If some other path breaks it, the placement only fixes the entry being updated, and it never makes the order worse.

Callers will notice one thing: the index of a friend can change between status packets. Anything that holds a friend index across ticks, such as a selected row in the friends panel, would point at a different friend after a reorder. Code that looks friends up by hash or name is probably unaffected. That is a consequence of the change, and I state it in the method's comment.

A test should pin down the examples above. All offline, then one comes online, means it moves to the top. A second friend comes online after the first and lands after it. An online friend goes offline and lands at the head of the offline group. A new friend arriving online when the list has offline entries is placed before them. After every swap, names, hashes, worlds and ranks must still line up by index.

@@ -56,7 +56,10 @@
 	}
 
 	// A friend's status: the name hash (8 bytes), the world (a short, 0 while offline) and the
-	// friend's rank. A friend not yet listed is added at the end while the list has room.
+	// friend's rank. A friend not yet listed is added at the end while the list has room. The
+	// list keeps the friends on a world before those offline: a friend coming online joins the
+	// end of those on a world, one going offline the head of those offline, and the others keep
+	// their order, so a friend's index may change with each status.
 	static void readFriendStatus() {
 		Buffer buffer = NodeDeque.inBuffer;
 		long hash = buffer.readLong(0);
@@ -76,6 +79,7 @@
 		}
 		ChunkTable.friendWorlds[index] = world;
 		DefinitionLookup.friendRanks[index] = rank;
+		placeFriend(index);
 		u.dirtyFlag = true;
 		IconSet.friendsUpdateTick = IntHashTable.loopCycle + 1;
 	}
@@ -105,6 +109,39 @@
 		Combat.redrawFlag = true;
 	}
 
+	// Moves the friend at the index to its place: one on a world goes up past the offline
+	// friends before it, one offline goes down past the friends on a world after it. The rest
+	// keep their order.
+	private static void placeFriend(int index) {
+		if (ChunkTable.friendWorlds[index] != 0) {
+			while (index > 0 && ChunkTable.friendWorlds[index - 1] == 0) {
+				swapFriends(index - 1, index);
+				index--;
+			}
+		} else {
+			while (index + 1 < Config.friendCount && ChunkTable.friendWorlds[index + 1] != 0) {
+				swapFriends(index, index + 1);
+				index++;
+			}
+		}
+	}
+
+	// Exchanges two entries of the friend list in all of its tables at once.
+	private static void swapFriends(int first, int second) {
+		u name = NodeDeque.names[first];
+		NodeDeque.names[first] = NodeDeque.names[second];
+		NodeDeque.names[second] = name;
+		long hash = GameConstants.friendHashes[first];
+		GameConstants.friendHashes[first] = GameConstants.friendHashes[second];
+		GameConstants.friendHashes[second] = hash;
+		int world = ChunkTable.friendWorlds[first];
+		ChunkTable.friendWorlds[first] = ChunkTable.friendWorlds[second];
+		ChunkTable.friendWorlds[second] = world;
+		int rank = DefinitionLookup.friendRanks[first];
+		DefinitionLookup.friendRanks[first] = DefinitionLookup.friendRanks[second];
+		DefinitionLookup.friendRanks[second] = rank;
+	}
+
 	private static boolean isIgnored(long hash) {
 		for (int i = 0; i < ObjectDefinition2.ignoreCount; i++) {
 			if (ItemCount.ignoreHashes[i] == hash) {
